When every sub-item of a group is selected, the selection list still shows that group's header, although there is nothing left under it. Expanding such a header reveals no rows, and with several fully selected groups the area below the selection fills up with dead headers. Screens that want a tidier list should be able to ask for groups with no unselected sub-items to be left out, both in normal display and while a search is active. The header should come back in its usual place once a sub-item is deselected. Screens that do not ask must keep today's list exactly.

Both display list builders treat a group in the same way at first. They collect the sub-items that are not in selectedItemsList into groupSubItems, and then add a copy of the group that carries only those. Nothing looks at whether groupSubItems ended up empty, so the header is added unconditionally. That is the whole cause of the dead headers: the information is already computed, but it never influences whether the header row exists.

Take a base list with an expanded group G, holding sub-items A and B, followed by a single item C. With A and B both selected, getUpdatedModifiedAllItems gives four rows today: A, B, a copy of G with no items, and C. The G row has nothing beneath it, and collapsing or expanding it cannot change that. With the new option switched on, the same input gives A, B, C. With the option off, the four rows stay as they are.

The opposite case matters as much. If only A is selected and G is collapsed, the rows today are A, a copy of G holding B, and C. The option must not touch this, because B is still available and the header is the only way to reach it. So the test has to be on the unselected sub-items, groupSubItems, and not on whether any rows follow the header. In the normal builder a collapsed group never has sub-item rows after its header, and a check based on visible rows would wrongly hide every collapsed group there.

I make this an optional parameter, hideEmptyGroups, with a default of false. The selection list adapter already calls both builders, and a screen may rely on seeing every group, for example as a reminder that the category exists. A default of false means those calls compile unchanged and get the same rows in the same order. The signature does gain a parameter, so a function reference to either builder would need attention, but the ordinary calls do not.

The obvious alternative is to leave the builders alone and let the caller filter the finished list, dropping any group whose items are empty. That works, but every caller would have to repeat it after each of the two builders, and forgetting it in one of them would make headers appear and disappear as a search starts or ends. Filtering the base list before it goes in is worse, because the caller would then have to work out the unselected sub-items itself, which is precisely what the builder does a moment later.

The two group branches differ in one respect only. The normal builder lists sub-items when item.isExpanded is true, and the search builder lists them whatever the expand state. If I put the new condition into both branches, I would have two copies of a rule that must stay in step. I prefer to move the group handling into one private function, addGroupRows, which takes the expand decision as showSubItems. The normal builder passes item.isExpanded and the search builder passes true, so the difference between them is visible in the call itself.

Inside that function I can also reuse groupSubItems for the rows below the header. Today each branch walks item.items a second time and asks selectedItemsList.contains again for every sub-item. The second walk applies the same selection test to the same list, so it yields the same sub-items in the same order, and adding groupSubItems gives an identical result. The list also receives the same sub-item objects as before, not copies, and the header is still a copy, so the base group keeps its full items list.

That last point is what makes the header return without extra work. Nothing is removed from the base list; the group is only skipped while the display list is being built. If B is deselected in the first example, the next build finds B unselected, adds a copy of G holding B at G's position in base order, and lists B after it because G is expanded. The rows become A, G, B, C. There is no hidden state to restore, and isExpanded on the base group is untouched by the skip.

A group that has no sub-items at all is an edge case worth settling. Its groupSubItems is empty regardless of the selection, so with the option on it is skipped too. I think that is right, since its header is just as useless to the user, and distinguishing it from a fully selected group would need a second rule with no clear benefit. The parameter description therefore speaks of a group with no unselected sub-item, which covers both situations.

There is one interaction to spell out. isGroupCollapsed returns false when no group has the given id. Once a header can be missing from the display list, looking up a collapsed but hidden group there would answer false, as though it were expanded. The base list still contains the group and gives the true state. The code of that function does not need to change, but its comment should tell callers to pass the base list when they hide groups. Whether the adapter already does so still has to be checked before it turns the option on.

The selected rows are unaffected. They occupy the indices from 0 until the selected count, and the skip only concerns what comes after them, so that split keeps its meaning. What does change for a screen using the option is that selecting the last free sub-item makes two rows leave the lower part of the list, the sub-item and its header. A caller that notifies row changes one at a time probably has to allow for that.

Tests should pin down both builders with the option off and on, using the G and C data above. The important cases are a fully selected group, a collapsed group with B still free, a group with no sub-items, and a deselection that brings the header back between the selected rows and C. For the search builder, a collapsed group with B free should still list B after its header. One more assertion should confirm that the base group's items are intact after a build that hides its header.

@@ -3,9 +3,10 @@
  * ids are unique and that the selection size is within bounds, and it filters items by search
  * text. It builds the flat display list: selected items come first, then the base list in its own
  * order, with each group header carrying only its unselected sub-items, followed by those
- * sub-items. Row moves are applied as adjacent swaps to the display list and the selection list
- * together. Expand or collapse sets the group flag before running the base-list and modified-list
- * callbacks, in that order.
+ * sub-items. A caller can ask for groups with no unselected sub-item to be left out of that list.
+ * Row moves are applied as adjacent swaps to the display list and the selection list together.
+ * Expand or collapse sets the group flag before running the base-list and modified-list callbacks,
+ * in that order.
  */
 package com.zoho.mobile.aklist.selectionList.ui
 
@@ -109,9 +110,17 @@
     return matchingItems
   }
 
+  /**
+   * Builds the display list for normal use, where the unselected sub-items of a group are listed
+   * only while the group is expanded.
+   *
+   * @param hideEmptyGroups `true` to leave out the header of a group that has no unselected
+   * sub-item, `false` to keep the header of every group.
+   */
   fun getUpdatedModifiedAllItems(
     baseAllItemsList: List<AKSListItem>,
-    selectedItemsList: List<AKSSingleListItem>
+    selectedItemsList: List<AKSSingleListItem>,
+    hideEmptyGroups: Boolean = false
   ): ArrayList<AKSListItem> {
     val list: ArrayList<AKSListItem> = ArrayList<AKSListItem>()
     // Selected rows occupy indices 0 until the selected count, which is the split that
@@ -123,27 +132,26 @@
           if (!selectedItemsList.contains(item)) list.add(item.copy())
         }
         is AKSListItem.AKSGroupItem -> {
-          val groupSubItems: ArrayList<AKSSingleListItem> = arrayListOf()
-          item.items.forEach { subItem ->
-            if (!selectedItemsList.contains(subItem)) groupSubItems.add(subItem)
-          }
-          // The header is a copy holding only the unselected sub-items, so the base group's own
-          // items list is left unchanged.
-          list.add(item.copy(items = groupSubItems))
           // Sub-items are listed only while the group is expanded. The search variant below adds
           // them whatever the expand state.
-          item.items.forEach { subItem ->
-            if (!selectedItemsList.contains(subItem) && item.isExpanded) list.add(subItem)
-          }
+          addGroupRows(list, item, selectedItemsList, item.isExpanded, hideEmptyGroups)
         }
       }
     }
     return list
   }
 
+  /**
+   * Builds the display list while a search is active, where the unselected sub-items of a group
+   * are listed even if the group is collapsed.
+   *
+   * @param hideEmptyGroups `true` to leave out the header of a group that has no unselected
+   * sub-item, `false` to keep the header of every group.
+   */
   fun getUpdatedModifiedAllItemsWhenSearchIsActive(
     baseAllItemsList: List<AKSListItem>,
-    selectedItemsList: List<AKSSingleListItem>
+    selectedItemsList: List<AKSSingleListItem>,
+    hideEmptyGroups: Boolean = false
   ): ArrayList<AKSListItem> {
     val list: ArrayList<AKSListItem> = ArrayList<AKSListItem>()
     list.addAll(0, selectedItemsList)
@@ -153,14 +161,7 @@
           if (!selectedItemsList.contains(item)) list.add(item.copy())
         }
         is AKSListItem.AKSGroupItem -> {
-          val groupSubItems: ArrayList<AKSSingleListItem> = arrayListOf()
-          item.items.forEach { subItem ->
-            if (!selectedItemsList.contains(subItem)) groupSubItems.add(subItem)
-          }
-          list.add(item.copy(items = groupSubItems))
-          item.items.forEach { subItem ->
-            if (!selectedItemsList.contains(subItem)) list.add(subItem)
-          }
+          addGroupRows(list, item, selectedItemsList, showSubItems = true, hideEmptyGroups = hideEmptyGroups)
         }
       }
     }
@@ -168,8 +169,32 @@
   }
 
   /**
+   * Adds the header of the given group to the list, followed by its unselected sub-items if
+   * showSubItems is true. With hideEmptyGroups, a group that has no unselected sub-item adds
+   * nothing. A collapsed group that still has one keeps its header.
+   */
+  private fun addGroupRows(
+    list: ArrayList<AKSListItem>,
+    groupItem: AKSListItem.AKSGroupItem,
+    selectedItemsList: List<AKSSingleListItem>,
+    showSubItems: Boolean,
+    hideEmptyGroups: Boolean
+  ) {
+    val groupSubItems: ArrayList<AKSSingleListItem> = arrayListOf()
+    groupItem.items.forEach { subItem ->
+      if (!selectedItemsList.contains(subItem)) groupSubItems.add(subItem)
+    }
+    if (hideEmptyGroups && groupSubItems.isEmpty()) return
+    // The header is a copy holding only the unselected sub-items, so the base group's own items
+    // list is left unchanged.
+    list.add(groupItem.copy(items = groupSubItems))
+    if (showSubItems) list.addAll(groupSubItems)
+  }
+
+  /**
    * This returns false when no group has the given id, so an unknown group counts as not
-   * collapsed.
+   * collapsed. A display list built with hideEmptyGroups may lack a group, so pass the base list
+   * to get the state of a hidden one.
    */
   fun isGroupCollapsed(groupId: String?, allItems: List<AKSListItem>): Boolean {
     allItems.filterIsInstance<AKSListItem.AKSGroupItem>().forEach { items ->
